A list group stores its level definitions sparsely, and levels may be missing. This happens when a level is never set, or when the copy constructor logs and skips a level that fails to copy. Today the only lookup is an exact one, which returns null for any gap. Every caller that needs the definition that actually applies at a level must work out the fallback itself by walking the raw map. The group should be able to answer two questions on its own: which definition applies at a given level, inheriting from the nearest lower defined level, and how deep its definitions go.

Right now `ListGroup` keeps its definitions in a `HashMap` keyed by `Integer` level. The field comment says plainly that levels may be missing. `getLevel(int)` does a straight `levels.get(new Integer(level))` and returns null when nothing is stored under that exact key. `setLevel` just puts into the map. So the group knows what is stored, but not what applies.

Gaps are not rare. A table builds a fresh group with `new ListGroup(this, listGroups.size())` and fills levels one at a time with `setLevel`, so a group can sit half filled. The copy constructor is a second source. When building a `ListLevelDefinition` for one parent level throws `UpcastException`, it logs message -167 and moves on to the next level. The derived group then has a hole where the parent had a definition. Code that then asks `getLevel(3)` gets null, even though levels 0 to 2 exist and level 3 would sensibly be rendered like its outer level.

What I want is a resolving lookup, `resolveLevel(int)`. It returns the definition at the level if there is one, and otherwise the one at the nearest lower level that is defined. It returns null only when nothing at or below the level exists. To bound that search I also want `getHighestLevel()`, the largest level at or above 0 that has a definition, or -1 if there is none. The depth question is useful to callers on its own, because the only alternative today is iterating `getLevels()`, which hands out the live map.

I considered two alternatives and rejected both. One is making `getLevel` itself fall back. `RTFOListTable` does `rc = lg.getLevel(entry)` and then `lg.setLevel(entry, rc)`, which suggests it relies on null meaning "not stored here" so it can create and store a fresh definition. If `getLevel` silently returned an outer level's definition, that code would store the outer object under the inner key and share it between two levels. So `getLevel` keeps its exact semantics, and its javadoc should say so and point at the resolving variant. The other alternative is filling the gaps eagerly during the copy. That would invent definitions that were never there and change what `getLevels()` reports, which callers iterate.

The search starts at `Math.min(level, getHighestLevel())` rather than at `level`. Every level above the highest defined one resolves the same way anyway, and starting there keeps a call like `resolveLevel(Integer.MAX_VALUE)` from counting down two billion times. `getHighestLevel` seeds its running maximum with -1 and only raises it for keys above it. An empty group and a group with only negative keys therefore both report -1. Then the start is -1, the `i >= 0` loop never runs, and the result is null, which is the correct answer for "nothing at or below".

Negative requested levels need a decision, since `setLevel` accepts any int. I don't want to search below 0, where there is no outer level to inherit from. But a definition stored exactly at a negative key should still be found. So for `level < 0` the method returns `getLevel(level)` unchanged, which is null unless that exact key exists. That keeps `resolveLevel` consistent with `getLevel` on every exact hit.

A worked example: a group has definitions at levels 0 and 2 only. Today `getLevel(1)` gives null and `getLevel(5)` gives null. With the new lookup, `getHighestLevel()` gives 2. `resolveLevel(1)` starts at `min(1, 2) = 1`, finds nothing, and steps to 0, returning the level-0 definition. `resolveLevel(5)` starts at `min(5, 2) = 2` and returns the level-2 definition at once. `resolveLevel(2)` equals `getLevel(2)`. For an empty group, `getHighestLevel()` is -1 and `resolveLevel(0)` is null.

Besides the two new methods, a few comments need to match. The field comment should mention where gap resolution lives. The `getLevel` javadoc should state that it is exact and returns null for gaps. The comment in the copy constructor's catch block should note that a skipped level leaves a gap that resolution fills from below. The catch logic itself stays as it is. Nothing existing changes behaviour: `getLevel`, `setLevel`, `getLevels`, `toString` and both constructors return and throw exactly what they did. `ListOverride` extends this class and calls `getLevel` in its `toString`; that path is untouched, and the subclass inherits the new lookups for free. I still have to check that it does not already declare members with these names.

The new code uses only `Iterator`, which is already imported, plus `Math.min` and the `Integer` boxing the file already relies on, so no import is needed. `getHighestLevel` walks `levels.keySet()` and casts each key to `Integer`. That is safe because `setLevel` is the only writer inside the class and always stores `new Integer(level)`. A caller that puts foreign keys into the live map would already break `getLevel`'s contract.

A test should pin down several cases: an exact hit equals `getLevel`; a gap resolves to the nearest lower level, not the nearest higher one; a level above the highest defined one resolves to the highest; and an empty group gives -1 and null. It should also cover negatives: a stored negative key is found exactly, while an unstored negative level gives null without searching. Finally, a group with only level 3 set should resolve levels 0 to 2 to null and levels 3 and up to that definition.

@@ -15,7 +15,8 @@
 public class ListGroup {
 
     /**
-     * List level definitions keyed by level. Levels may be missing.
+     * List level definitions keyed by level. Levels may be missing; {@link #resolveLevel(int)}
+     * finds the definition that applies at a missing level.
      */
     private java.util.HashMap levels = new java.util.HashMap();
 
@@ -61,7 +62,7 @@
                 setLevel(level2.getListLevel(), new ListLevelDefinition(this, level2.getListLevel(), level2));
             } catch (UpcastException e) {
                 // A level that fails to copy is logged and skipped, and the remaining levels are
-                // still copied.
+                // still copied. The gap it leaves is resolved from a lower level by resolveLevel.
                 getLogger().message(-167, new Object[] {e.toString()});
             }
         }
@@ -96,7 +97,8 @@
 
     /**
      * @param level the listing level
-     * @return the level definition at the given level, or null
+     * @return the level definition stored at exactly the given level, or null if that level is
+     *         missing; see {@link #resolveLevel(int)} for a lookup that falls back to lower levels
      */
     public ListLevelDefinition getLevel(final int level) {
         // Lookup uses Integer value equality, so a fresh Integer finds the stored key.
@@ -113,11 +115,50 @@
     }
 
     /**
+     * Finds the definition that applies at the given level. If the level itself has no
+     * definition, the nearest lower level that has one is used, so a missing inner level
+     * inherits from its outer level. Levels below 0 are only looked up exactly.
+     *
+     * @param level the listing level
+     * @return the definition at the level or at the nearest lower defined level, or null if
+     *         there is none at or below the level
+     */
+    public ListLevelDefinition resolveLevel(final int level) {
+        if (level < 0) {
+            return getLevel(level);
+        }
+        // Levels above the highest defined one all resolve like the highest one, so the search
+        // starts there instead of counting down from a possibly large level.
+        int start = Math.min(level, getHighestLevel());
+        for (int i = start; i >= 0; i--) {
+            ListLevelDefinition llein = getLevel(i);
+            if (llein != null) {
+                return llein;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return all defined levels.
      */
     public final HashMap getLevels() {
         // Returns the live map, so changes by callers affect this group.
         return levels;
+    }
+
+    /**
+     * @return the highest level at or above 0 that has a definition, or -1 if there is none
+     */
+    public int getHighestLevel() {
+        int highest = -1;
+        for (Iterator keys = levels.keySet().iterator(); keys.hasNext(); ) {
+            int key = ((Integer) keys.next()).intValue();
+            if (key > highest) {
+                highest = key;
+            }
+        }
+        return highest;
     }
 
     /**
